When a member presses delete while something is still open, the account deletion check list only shows a general notice. Nothing tells them which of the six counts is in the way, and a remaining coupon count looks just like one that blocks, although coupons never do. Make the blocking counts stand out in bold red as soon as the screen opens, leave coupons plain, and have a refused delete also bring the first blocking row into view. The rule for when deletion is allowed, the notice text, the row destinations and the way the screen is started must stay the same.

The delete button's listener tests incompleteOrders, refundOrders, vCash, eTickets and bonusPoints against 0 in a single condition. If any of them is not 0, the else branch shows the delete_account_notice toast and does nothing more. The code knows at that moment which counts failed the test, but the answer collapses into one boolean, so the user never learns it.

The screen itself does not help either. getIntentData writes each count into its text view with toString() and gives no count any special treatment. The fact that coupons do not block deletion exists only in code comments and in the condition, which leaves coupons out. A user with 4 coupons and 3 vCash sees two non-zero numbers and can reasonably conclude that both have to go, which could make them give up coupons for no reason.

The underlying cause is that the knowledge about one row is spread over several places. The extra key is a literal in start and again in getIntentData, the count is its own field, the views are named where the text is set and where the row listener is attached, and the blocking rule sits in the delete condition. Marking the blocking rows on top of this would mean five more separate checks that repeat the condition, and the marks could drift away from the rule that actually decides.

So I want one description of the rows first and the feature on top of it. A private enum, CheckItem, gives each row its extra key, the screen it opens and whether a remaining count blocks deletion. The counts go into a map keyed by CheckItem. A single function, blockingItems(), returns the rows whose count is not 0 and which block deletion, and both the marking and the delete button use it. What is shown in red is then by construction what stops the deletion.

I keep views out of the enum, because enum constants live as long as the process and must not hold on to an activity's views. Instead, viewsOf maps an item to its row view and count view through the binding, with a when over all the constants. As that when is used as an expression, a new constant without views fails to compile, which is a useful reminder when a row is added.

The other obvious approach is to list the blocking items by name in the message. That needs a label for each row, and probably translations too, while the only text the delete branch uses is the one general notice. Marking the numbers already on the screen points at the same rows without new wording, so the notice can stay exactly as it is.

I mark the counts when the screen opens rather than after a refused press. The user sees the obstacles before trying, and there is no "already pressed" state to save when the activity is recreated, because the marks follow from the counts in the Intent. markBlockingRows therefore runs right after getIntentData in onCreate. It sets Color.RED and also bold type, so that colour is not the only signal for someone who cannot tell the red apart. If the layout already uses bold for these numbers, the red still distinguishes them.

A refused press does one more thing: it asks for the first blocking row to be scrolled into view before the toast appears. requestRectangleOnScreen with the whole row as the rectangle lets any scrolling parent do the work, and it does nothing visible if the row is already on screen or nothing scrolls. This means I do not have to assume a particular scroll container. "First" means the order of the CheckItem constants, which follows the order in which the present code handles the rows and probably the layout from top to bottom as well; that is worth a glance at the layout.

Take a start with 0 incomplete orders, 2 refund orders, 3 vCash, 0 e-tickets, 0 bonus points and 4 coupons. Today the screen shows the six numbers without distinction, and pressing delete fails the test because refundOrders is 2, so only the toast appears. With the new lines, blockingItems() returns REFUND_ORDERS and V_CASH. The 2 and the 3 appear in bold red while the 4 for coupons stays plain, and pressing delete brings the refund row into view and shows the same toast.

With five zeros and 4 coupons, the present condition is true and the first dialog opens. In the new code COUPONS has blocksDeletion set to false, so blockingItems() is empty, nothing is marked and the same dialog opens. The two-step confirmation inside that branch is not touched. A negative count, if one ever arrived, fails the == 0 test today, so I compare with != 0 rather than > 0 and it continues to block.

The entry point has to remain compatible. The password check screen opens this activity through start, so start keeps its signature with nullable counts, and the extras keep the same key strings, now taken from CheckItem. An absent or null count is still read as 0, because getIntExtra receives the same fallback, and countOf returns 0 when the map holds nothing, which covers the case without an Intent. An existing test also waits for this activity to become the current one, and the class keeps its name.

The six row listeners become one loop that starts item.screen. Both order rows still open OrderMainActivity, vCash opens BenefitMainActivity, e-tickets open ECCouponActivity, bonus points open BonusPointsMainActivity and coupons open CouponActivity. The comment about the shared order screen and the one about coupons belong next to the enum constants they explain, and the comment on start has to say that the keys now come from one place.

One limitation stays. The counts are filled once from the Intent, so a user who opens a row, clears something there and comes back still sees the old number, and the delete check still uses it. Fetching the counts again would need a request that this screen does not make, and it is a separate change. At least the marks and the check remain consistent, because both read the same map.

A test should start the screen with the mixed example, check that the refund and vCash counts have the red colour and the coupon count does not, then press delete and check that no dialog opens. A second case with only coupons left should mark nothing and open the first dialog. A third should give each of the five blocking counts a value of 1 in turn, since a wrong flag on one constant is the most likely mistake in this layout. Tapping each row and checking the started screen would guard the destinations in the same way.

@@ -2,7 +2,8 @@
  * Shows how many open orders, refund orders, vCash, e-tickets, bonus points and coupons the member
  * still holds, and lets the account be deleted only when every count except coupons is zero. The
  * counts arrive as Intent extras packed by start; onCreate calls getIntentData to copy them into
- * fields and text views, then setOnClickListener wires each row to its own screen and the delete
+ * counts and text views, markBlockingRows puts the counts that block deletion in bold red, then
+ * setOnClickListener wires each row to its own screen and the delete
  * button. Deletion needs two dialogs in a row before memberDelete sends the API request. Any
  * request still pending is disposed in onDestroy.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
 import com.lorsara.salse.api.ApiCode
@@ -38,27 +44,37 @@
     /**
      * Counts filled once by getIntentData; the delete button's check reads them at click time.
      */
-    private var incompleteOrders = 0
-    private var refundOrders = 0
-    private var vCash = 0
-    private var eTickets = 0
-    private var bonusPoints = 0
-    private var coupons = 0
+    private val counts = mutableMapOf<CheckItem, Int>()
+
+    /**
+     * The rows of the check list: the Intent extra that carries the count, the screen opened by
+     * tapping the row, and whether a remaining count keeps the account from being deleted.
+     */
+    private enum class CheckItem(val extraKey: String, val screen: Class<*>, val blocksDeletion: Boolean) {
+        // Both the incomplete-order and refund-order rows open the same order screen.
+        INCOMPLETE_ORDERS("incompleteOrders", OrderMainActivity::class.java, true),
+        REFUND_ORDERS("refundOrders", OrderMainActivity::class.java, true),
+        V_CASH("vCash", BenefitMainActivity::class.java, true),
+        E_TICKETS("eTickets", ECCouponActivity::class.java, true),
+        BONUS_POINTS("bonusPoints", BonusPointsMainActivity::class.java, true),
+        // Remaining coupons do not block account deletion
+        COUPONS("coupons", CouponActivity::class.java, false)
+    }
 
     companion object {
         /**
-         * A null context starts nothing. The extra keys here must match those read in
-         * getIntentData, where any count that is absent is read back as 0.
+         * A null context starts nothing. Each count travels under the extraKey of its CheckItem,
+         * and getIntentData reads any count that is absent back as 0.
          */
         fun start(context: Context?, incompleteOrders: Int?, refundOrders: Int?, vCash: Int?, eTickets: Int?, bonusPoints: Int?, coupons: Int?) {
             context?.let {
                 val intent = Intent(context, MemberDeleteCheckListActivity::class.java)
-                intent.putExtra("incompleteOrders", incompleteOrders)
-                intent.putExtra("refundOrders", refundOrders)
-                intent.putExtra("vCash", vCash)
-                intent.putExtra("eTickets", eTickets)
-                intent.putExtra("bonusPoints", bonusPoints)
-                intent.putExtra("coupons", coupons)
+                intent.putExtra(CheckItem.INCOMPLETE_ORDERS.extraKey, incompleteOrders)
+                intent.putExtra(CheckItem.REFUND_ORDERS.extraKey, refundOrders)
+                intent.putExtra(CheckItem.V_CASH.extraKey, vCash)
+                intent.putExtra(CheckItem.E_TICKETS.extraKey, eTickets)
+                intent.putExtra(CheckItem.BONUS_POINTS.extraKey, bonusPoints)
+                intent.putExtra(CheckItem.COUPONS.extraKey, coupons)
                 context.startActivity(intent)
             }
         }
@@ -72,6 +88,8 @@
         // listeners are attached.
         getIntentData()
 
+        markBlockingRows()
+
         setOnClickListener()
     }
 
@@ -81,59 +99,67 @@
      */
     private fun getIntentData() {
         intent?.let {
-            incompleteOrders = it.getIntExtra("incompleteOrders", 0)
-            refundOrders = it.getIntExtra("refundOrders", 0)
-            vCash = it.getIntExtra("vCash", 0)
-            eTickets = it.getIntExtra("eTickets", 0)
-            bonusPoints = it.getIntExtra("bonusPoints", 0)
-            coupons = it.getIntExtra("coupons", 0)
+            CheckItem.values().forEach { item ->
+                counts[item] = it.getIntExtra(item.extraKey, 0)
+            }
         }
 
         // For example, an Intent with vCash 3 shows "3" in tvVCash; with no Intent every view
         // shows "0".
-        binding.tvIncompleteOrders.text = incompleteOrders.toString()
-        binding.tvRefundOrders.text = refundOrders.toString()
-        binding.tvVCash.text = vCash.toString()
-        binding.tvETickets.text = eTickets.toString()
-        binding.tvBonusPoints.text = bonusPoints.toString()
-        binding.tvCoupons.text = coupons.toString()
+        CheckItem.values().forEach { item ->
+            val (_, countView) = viewsOf(item)
+            countView.text = countOf(item).toString()
+        }
+    }
+
+    private fun countOf(item: CheckItem): Int = counts[item] ?: 0
+
+    /**
+     * The rows that keep the account from being deleted; empty when deletion is allowed.
+     */
+    private fun blockingItems(): List<CheckItem> =
+        CheckItem.values().filter { it.blocksDeletion && countOf(it) != 0 }
+
+    /**
+     * The tappable row of an item, paired with the text view that shows its count.
+     */
+    private fun viewsOf(item: CheckItem): Pair<View, TextView> = when (item) {
+        CheckItem.INCOMPLETE_ORDERS -> binding.clIncompleteOrders to binding.tvIncompleteOrders
+        CheckItem.REFUND_ORDERS -> binding.clRefundOrders to binding.tvRefundOrders
+        CheckItem.V_CASH -> binding.clVCash to binding.tvVCash
+        CheckItem.E_TICKETS -> binding.clETickets to binding.tvETickets
+        CheckItem.BONUS_POINTS -> binding.clBonusPoints to binding.tvBonusPoints
+        CheckItem.COUPONS -> binding.clCoupons to binding.tvCoupons
+    }
+
+    /**
+     * Bold is set along with red so that colour is not the only sign of a blocking count.
+     */
+    private fun markBlockingRows() {
+        blockingItems().forEach { item ->
+            val (_, countView) = viewsOf(item)
+            countView.setTextColor(Color.RED)
+            countView.setTypeface(countView.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun scrollToRow(item: CheckItem) {
+        val (row, _) = viewsOf(item)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private fun setOnClickListener() {
-        // Both the incomplete-order and refund-order rows open the same order screen.
-        binding.clIncompleteOrders.setOnClickListener {
-            val intent = Intent(this, OrderMainActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.clRefundOrders.setOnClickListener {
-            val intent = Intent(this, OrderMainActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.clVCash.setOnClickListener {
-            val intent = Intent(this, BenefitMainActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.clETickets.setOnClickListener {
-            val intent = Intent(this, ECCouponActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.clBonusPoints.setOnClickListener {
-            val intent = Intent(this, BonusPointsMainActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.clCoupons.setOnClickListener {
-            val intent = Intent(this, CouponActivity::class.java)
-            startActivity(intent)
+        CheckItem.values().forEach { item ->
+            val (row, _) = viewsOf(item)
+            row.setOnClickListener {
+                val intent = Intent(this, item.screen)
+                startActivity(intent)
+            }
         }
 
         binding.tvDeleteAccount.setOnClickListener {
-            // Remaining coupons do not block account deletion
-            if (incompleteOrders == 0 && refundOrders == 0 && vCash == 0 && eTickets == 0 && bonusPoints == 0) {
+            val blocking = blockingItems()
+            if (blocking.isEmpty()) {
                 // Only the first dialog's callback opens the confirm dialog, and only the confirm
                 // dialog's callback calls memberDelete. With bonusPoints 5, the else branch shows
                 // the notice and no dialog opens.
@@ -145,6 +171,8 @@
                     }
                 }
             } else {
+                // The notice names no row, so the first blocking one is brought into view.
+                scrollToRow(blocking.first())
                 toast(getString(R.string.delete_account_notice))
             }
         }
